There is no way to pause a running game. Once a level starts, the pod keeps falling and burning energy until it lands or crashes, so any interruption at the phone loses the ship. The FIRE key does nothing while flying. Pressing FIRE during play should freeze the pod and the level and show a "paused" notice, in English or German. Pressing FIRE again should resume. Name entry must keep working as it does today.

While the state is STATE_PLAYING, every pass of the loop in run() calls ship.runFrame() and level.runFrame(), tests the probe points, and then calls updateScreen(). Nothing can stop these passes except a crash, a finished level, or the end of the game. In keyPressed, the STATE_PLAYING switch handles only UP, LEFT, RIGHT and DOWN. A FIRE press while flying falls through and is ignored. So FIRE is a free key for a pause toggle. Today, pressing FIRE mid-flight changes nothing. With the change, it flips a pause flag that run() checks on every pass.

I keep the pause as a boolean next to state rather than adding a new state value. The state values index layers, and updateScreen paints worldLayer only for STATE_PLAYING. A separate pause state would need its own layer that repeats the world and the pod. It would also make crash() and the loop condition deal with one more case. With a flag, the state stays STATE_PLAYING, the loop keeps running, and the normal layers keep painting. The flag is written on the event thread and read by run(), so it is volatile like nameEntryActive.

While paused, a pass in run() advances the random generator, sleeps 30 ms, the same rhythm as the name-entry wait, and calls updateScreen(). It never calls runFrame on the ship or the level, so nothing moves. Because SpacePod probably calls crash() and completes levels only from inside its own frame, neither can happen during a pause. updateScreen then draws the notice over the frozen picture. The text is "Pause" for "de" and "Paused" otherwise. I do not copy the prompt's if/else-if on the language, because a language outside the two would leave the string null and the draw would throw. The notice is centred on x 48, like the name prompt, and vertically on VIEW_HEIGHT using the font height. For example, with a label 30 pixels wide, it starts at x 33.

Several edge cases need care. A thruster may still be firing when FIRE is pressed, so toggling calls ship.thrusterOff(). While paused, the arrow keys return before the switch, so no thruster can start on a frozen pod. keyReleased already turns everything off, so releasing a key during a pause is harmless. run() clears the flag when it starts, so a pause left over from a finished game cannot freeze the next one. The FIRE handling sits inside the STATE_PLAYING branch. In STATE_ENTER_NAME, FIRE still clears nameEntryActive exactly as before. The scripted key presses in the highscore test therefore behave as they do today. The keyPressed javadoc and its leading comment need to mention the new meaning of FIRE.

A test should press FIRE while playing, let run() make several passes, and check that the pod position has not changed. It should then press FIRE again and check that the pod moves. A second case should confirm that FIRE during name entry still ends the entry and stores the name.

@@ -114,6 +114,11 @@
    * loop.
    */
   private volatile boolean nameEntryActive;
+  /**
+   * Toggled by FIRE in keyPressed while playing; run() freezes the pod and the level while it is
+   * set. Volatile for the same reason as nameEntryActive.
+   */
+  private volatile boolean paused;
   /**
    * Zero-based; Level loads the map file numbered currentLevel+1.
    */
@@ -407,16 +412,25 @@
 
 
 /**
- * In STATE_PLAYING the keys switch on the thrusters of the space-pod,
+ * In STATE_PLAYING the keys switch on the thrusters of the space-pod
+ * and FIRE pauses or resumes the game,
  * in STATE_ENTER_NAME they edit the name for the highscore list.
  */
   protected void keyPressed(int keyCode)
   {
-    // The same action keys mean thrust while playing and letter editing during name entry; in
-    // other states presses are ignored.
+    // The same action keys mean thrust while playing and letter editing during name entry; FIRE
+    // pauses while playing and confirms the name; in other states presses are ignored.
     int gameAction = getGameAction(keyCode);
     if (state == STATE_PLAYING)
     {
+      // FIRE toggles the pause; while paused the thrusters stay off.
+      if (gameAction == Canvas.FIRE)
+      {
+        paused = !paused;
+        ship.thrusterOff();
+        return;
+      }
+      if (paused) return;
       switch (gameAction)
       {
         case Canvas.UP:
@@ -522,6 +536,8 @@
   public void run()
   {
     this.frameCount = 0;
+    // A new game never starts paused.
+    this.paused = false;
 
     // A crash sets STATE_CRASHED through crash(), which ends this loop after the current pass;
     // STATE_GAME_WON leaves by the break below.
@@ -531,7 +547,15 @@
     {
       // Advances the shared generator once per pass.
       random.nextInt();
-      if (state == STATE_PLAYING)
+      if (state == STATE_PLAYING && paused)
+      {
+        // Nothing moves while paused; the frozen frame is redrawn with the pause notice.
+        try {
+          Thread.sleep(30);
+        } catch (Exception ex) { }
+        updateScreen();
+      }
+      else if (state == STATE_PLAYING)
       {
         try {
           Thread.yield();
@@ -692,6 +716,18 @@
       if (state == STATE_PLAYING)
         worldLayer.paint(screenBuffer, 0,0);
       layers[state].paint(screenBuffer, 0,0);
+      if (state == STATE_PLAYING && paused)
+      {
+        Graphics graphics = screenBuffer.getImage().getGraphics();
+        graphics.setFont(font);
+
+        String str = "Paused";
+        if (language.equals("de"))
+          str = "Pause";
+        // Centred on the view like the name prompt.
+        graphics.drawString(str, 48-(font.stringWidth(str)>>1),
+            (VIEW_HEIGHT-font.getHeight())>>1, Graphics.TOP | Graphics.LEFT);
+      }
       if (state == STATE_ENTER_NAME)
       {
         Graphics graphics = screenBuffer.getImage().getGraphics();
